The quote DTO serializer always decodes by asking the decoder for one element index at a time, even when the decoder reports that it can hand over every element in declaration order. Formats that offer sequential decoding therefore get the slower per-index path, and a decoder that relies on callers honouring that capability is not served at all. Decoding should read all five fields straight through, in order, whenever the decoder says it decodes sequentially. The existing indexed behaviour must stay the same: missing keys come out null, repeated keys are decoded again, and unknown indices are rejected.

Today b opens the structure and goes straight into a loop on composite.decodeElementIndex. Each call returns -1 to stop, 0 to 4 to pick a field, or anything else, which raises UnknownFieldException. Each field has its own local variable, its own branch and its own hard-coded bit (1, 2, 4, 8, 16). The loop never asks the decoder whether it supports sequential decoding, which is part of the CompositeDecoder contract. A decoder that answers true to decodeSequentially promises to deliver every element of the descriptor in index order, so the caller can skip the index calls entirely.

The cost of ignoring that shows up in a concrete case. A sequential decoder reading a full quote currently answers six decodeElementIndex calls, the five indices and then -1, around the five element reads. It also has to track its own position so that it can report those indices. Generated serializers normally check the flag once and then read straight through, so such a format is probably written with that in mind and supports the indexed protocol only as a fallback. The fix belongs in this serializer because the whole job of the class is to map the descriptor's five elements onto SearchQuoteDto, and the choice of reading strategy is part of that mapping.

The obvious way to add a sequential branch is to copy the five decodeNullableSerializableElement calls a second time, one per named local. That would put ten near-identical calls in one method, and nothing would tie the two copies together if a field were ever added. Instead I hold the decoded strings in a five-slot array indexed exactly as the descriptor is. I route every element read through one small private helper, decodeElement, which passes StringSerializer.INSTANCE and the previous value just as the current calls do. Both paths then become a few lines. The sequential one is a plain loop from 0 to ELEMENT_COUNT, and the indexed one is a bounds check followed by a single array write and the bit 1 << index. That bit produces the same values, 1, 2, 4, 8 and 16, as the current branches.

I also introduce ELEMENT_COUNT, set to 5, and ALL_FIELDS, defined as (1 << ELEMENT_COUNT) - 1, which is 31. The descriptor constructor receives ELEMENT_COUNT in place of the literal 5, so the size that is declared and the size that b loops over cannot drift apart. Both constants are compile-time constant expressions, so they hold their values before the static block builds the descriptor. The comment above that constructor currently speaks of five index branches in b and c, which would become false, so I reword it to mention the bound that b checks and the five writes in c.

In the sequential path every element is read, so presentFields is set to ALL_FIELDS rather than built up bit by bit. Some of those values can still be null, because the element serializer is nullable and a sequential format can write an explicit null. That matches what the constructor sees today when a JSON-like input carries all five keys with some set to null: the bit is set and the value is null.

The indexed path has to keep its present semantics exactly. An index of -1 still ends the loop. An index from 0 to 4 still decodes with the value already held for that slot passed as the previous one, so a repeated key behaves as it does now: the value is decoded again and the bit is set again with no effect. Any other index, whether 5 and above or a negative sentinel other than -1 such as an unknown-name marker, still reaches throw new UnknownFieldException(index), because the new condition index < 0 || index >= ELEMENT_COUNT covers exactly the set that the current chain of equality tests sends to its final else.

Take an input carrying only symbol through the indexed path. The decoder reports 3 and then -1. Currently, symbol is set, presentFields becomes 8, and the constructor receives four nulls around the symbol. With the array the decoder reports the same 3 and -1, values[3] is set, presentFields becomes 1 << 3, which is 8, and the constructor receives values[0] to values[4], again four nulls around the symbol. The comment before endStructure keeps that example, now scoped to the indexed path.

For a full quote from a decoder whose decodeSequentially returns true, the current code makes the six index calls described above and builds up 1 | 2 | 4 | 8 | 16, which is 31. The new code makes no index calls at all, performs five reads in order 0 to 4 and sets presentFields to 31 directly. The resulting object is the same, and only the conversation with the decoder changes.

The order of operations stays as it is. endStructure still runs after all reading and before the object is built, in both branches, since both fall through to the same two final lines. The constructor call keeps its argument order of exchange, shortname, quoteType, symbol and longname, because values[0] to values[4] follow the descriptor's order, which is set up by the unchanged calls to l in the static block.

A sequential reader has a consequence on the writing side that c has to acknowledge. c skips a null field unless shouldEncodeElementDefault returns true. A format that decodes sequentially expects every index to be present on the wire, so it has to answer true there for the two sides to line up. The base encoder interface probably defaults to true, so binary formats likely already do this. I still state the expectation beside the existing comment about index order in c, because that comment is where someone would look. The writing logic itself does not change.

The class-level comment currently says b reads elements in whatever order the decoder reports them. That is now only half the story, so I rewrite it to describe both paths. The remaining sentences about the constructor nulling absent fields and about a and d stay as they are.

The callers wrap INSTANCE in a nullable serializer for lists and array lists and reach it through the companion. None of them touches b's internals, and INSTANCE, the descriptor, a, c and d keep their signatures, so they compile and behave as before. The helper is private and static, and the two constants are private, so nothing outside the class can come to depend on them.

A test should decode through a stub decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, and check that all five strings arrive and that presentFields is 31. A second test should feed indices 3 and -1 through the ordinary path and expect presentFields 8 with four nulls. A third should feed index 5, and another negative value other than -1, and expect UnknownFieldException for each. A fourth should feed index 1 twice and check that the second read receives the first value as its previous one.

@@ -1,10 +1,11 @@
 /*
  * Converts SearchQuoteDto to and from a kotlinx.serialization format through one static descriptor
- * with five optional elements at indices 0 to 4. Decoding in b reads elements in whatever order
- * the decoder reports them and records each one found as a bit. It then hands those bits to the
- * SearchQuoteDto constructor, which nulls the rest. Encoding in c writes the same indices in
- * ascending order. a and d expose the element serializers and the descriptor that both directions
- * share.
+ * with five optional elements at indices 0 to 4. When the decoder reports that it decodes
+ * sequentially, b reads all five elements in index order and records all of them as present.
+ * Otherwise b reads elements in whatever order the decoder reports them and records each one
+ * found as a bit. It then hands those bits to the SearchQuoteDto constructor, which nulls the
+ * rest. Encoding in c writes the same indices in ascending order. a and d expose the element
+ * serializers and the descriptor that both directions share.
  */
 package app.quote.dto;
 
@@ -22,12 +23,16 @@
 public final class SearchQuoteDtoSerializer implements GeneratedSerializer {
     public static final SearchQuoteDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor, and the bits that mark every one of them as present.
+    private static final int ELEMENT_COUNT = 5;
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
 
     static {
         SearchQuoteDtoSerializer searchQuoteDtoSerializer = new SearchQuoteDtoSerializer();
         INSTANCE = searchQuoteDtoSerializer;
-        // The count 5 matches the five names listed below and the five index branches in b and c.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.currencyconverter.data.remote.dto.SearchQuoteDto", searchQuoteDtoSerializer, 5);
+        // ELEMENT_COUNT matches the five names listed below, the index bound checked in b and the
+        // five writes in c.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.currencyconverter.data.remote.dto.SearchQuoteDto", searchQuoteDtoSerializer, ELEMENT_COUNT);
         // The names are listed in the same order as the indices 0 to 4 that b and c use for
         // exchange, shortname, quoteType, symbol and longname.
         pluginGeneratedSerialDescriptor.l("exchange", true);
@@ -48,44 +53,38 @@
     public final Object b(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        String exchange = null;
-        boolean reading = true;
+        // Slots follow the descriptor indices: exchange, shortname, quoteType, symbol, longname.
+        String[] values = new String[ELEMENT_COUNT];
         int presentFields = 0;
-        String shortname = null;
-        String quoteType = null;
-        String symbol = null;
-        String longname = null;
-        // The loop ends only when decodeElementIndex returns -1. If a key is seen twice, it is
-        // decoded again with the earlier value passed in as the previous one, and its bit is set
-        // again with no effect.
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                exchange = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, exchange);
-                presentFields |= 1;
-            } else if (index == 1) {
-                shortname = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, shortname);
-                presentFields |= 2;
-            } else if (index == 2) {
-                quoteType = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, quoteType);
-                presentFields |= 4;
-            } else if (index == 3) {
-                symbol = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, symbol);
-                presentFields |= 8;
-            } else if (index != 4) {
-                throw new UnknownFieldException(index);
-            } else {
-                longname = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, longname);
-                presentFields |= 16;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and is not asked for
+            // indices, so all five are read directly and all five bits are set, nulls included.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(composite, serialDescriptor, index, values[index]);
+            }
+            presentFields = ALL_FIELDS;
+        } else {
+            boolean reading = true;
+            // The loop ends only when decodeElementIndex returns -1. If a key is seen twice, it is
+            // decoded again with the earlier value passed in as the previous one, and its bit is
+            // set again with no effect. Any other index outside 0 to 4 is rejected.
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    values[index] = decodeElement(composite, serialDescriptor, index, values[index]);
+                    presentFields |= 1 << index;
+                }
             }
         }
-        // endStructure runs only after the loop has drained every element, and before the object
-        // is built. A missing key leaves its bit clear; for example, input holding only symbol
-        // gives presentFields 8 and four null fields.
+        // endStructure runs only after either path has read its elements, and before the object
+        // is built. In the indexed path a missing key leaves its bit clear; for example, input
+        // holding only symbol gives presentFields 8 and four null fields.
         composite.endStructure(serialDescriptor);
-        return new SearchQuoteDto(presentFields, exchange, shortname, quoteType, symbol, longname);
+        return new SearchQuoteDto(presentFields, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -96,6 +95,8 @@
         Intrinsics.checkNotNullParameter(dto, "value");
         SerialDescriptor serialDescriptor = descriptor;
         // Elements are written in index order 0 to 4, between beginStructure and endStructure.
+        // A format that later decodes sequentially reads them back in that order and expects every
+        // index, so it must answer true from shouldEncodeElementDefault for nulls to be written.
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null field is left out of the output unless composite.shouldEncodeElementDefault
         // returns true, so a null value and an absent key are read back the same way.
@@ -121,4 +122,10 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Reads the element at index as a nullable string, passing in the value already read for that
+    // index so a repeated key is decoded the same way in both paths of b.
+    private static String decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
 }
